The report screens give no way to tell whether the doctor has changed any of the five text fields since the report was loaded or last saved. Anything built on top of them, such as a prompt before leaving the screen or a save button that only lights up when needed, has to re-read every field and compare it by hand. The base report screen should be able to say whether the text differs from what was last loaded or saved. It should also let the caller mark the current text as saved once the report is stored.

Today the abstract report screen owns the five JTextArea fields (`diagnosi`, `quadroClinico`, `conclusioniDiagnostiche`, `terapia`, `note`). It fills them through `setDiagnosi`, `setQuadroClinico`, `setConclusioniDiagnosiche`, `setTerapia` and `setNote`, and each of these only calls `setText` on its area. Once the text is in the area, nothing keeps the value that was put there. So the screen cannot tell "the doctor typed something" from "this is still what came out of the database". That question belongs to the screen that holds the fields, not to each subclass or to the mediator.

The mediator fills the screen by calling those five setters one after another with the values from the stored report. When saving, it reads the values back through the abstract getters. That makes the setters the natural point to record a baseline. Whatever a setter puts into a field counts as the saved state of that field.

I keep one baseline per field, not one snapshot of the whole form. A snapshot taken in each setter would be wrong. If the doctor edits the therapy and something later calls `setNote`, a full snapshot would swallow the therapy edit. With per-field baselines, `setNote` only resets the note's baseline. To make indexing easy I promote the local array that `addDraw` builds into a private final field, `campi`, in the same order as the labels. I declare it after the five text areas so the field initialisers run in order and the array never holds nulls. `addDraw` then loops over that field, and its layout stays the same because the order and length (five) are unchanged. Next to it sits `testiSalvati`, a String array of the same length.

The setters go through a private `impostaTesto(indice, testo)`. It calls `setText` and then stores `getText()` of the area as the baseline, not the raw argument. This matters for null. `setText(null)` leaves an empty area, so `getText()` returns "". Storing the argument would make a field that was set to null and never touched look modified. The visible effect of each setter stays the same, since the area still gets exactly the text it got before.

Two public methods complete the feature. `haModificheNonSalvate()` walks the fields and returns true as soon as one area's text differs from its baseline. `segnaComeSalvato()` copies the current text of every field into the baselines. The constructor calls it right after `addDraw`, so a fresh screen starts with empty baselines that match its empty areas, and nothing is null when the comparison runs. After the mediator writes the report to the database it can probably call the same method. Wiring that call in is its own concern and is left to the caller.

Some edge cases. Subclasses that write directly into the protected areas with `setText`, instead of through the setters, do not update the baseline, so their text counts as a modification. I think that is the honest answer, but the subclasses should probably be checked. Attachments are kept out on purpose. Their handling lives in the abstract `setAllegati`/`getAllegati` pair that each subclass implements, and the base class cannot judge them. The Javadoc says so. `setNomeECognome` and the date are not editable report content, so they are left out.

An example. After `setDiagnosi("Dolore")` the first area shows "Dolore" and its baseline is "Dolore", so `haModificheNonSalvate()` is false. If the doctor types it into "Dolore toracico", the method returns true. If the doctor deletes the added word again, it is back to false, because the comparison is by content and not by a dirty flag. Today, under the same sequence, no such answer exists at all. With `setNote(null)` the area is empty, the baseline is "", and the result is false.

A test should fill all five fields through the setters and assert there are no changes. It should edit one area with `setText` and assert there are changes. It should call `segnaComeSalvato()` and assert there are none again. It should also pin down the null case and the case where a later setter on one field leaves another field's pending edit detected.

@@ -22,6 +22,10 @@
 	protected JTextArea conclusioniDiagnostiche = new JTextArea();
 	protected JTextArea terapia = new JTextArea();
 	protected JTextArea note = new JTextArea();
+	/**I cinque campi del referto, nello stesso ordine delle etichette*/
+	private final JTextArea[] campi = {diagnosi, quadroClinico, conclusioniDiagnostiche, terapia, note};
+	/**Testo di ciascun campo all'ultimo caricamento o salvataggio*/
+	private final String[] testiSalvati = new String[campi.length];
 	/**Allegati del referto: id nel database (vuoto se non ancora salvato) e nome o path del file*/
 	protected Vector<Pair<String, String>> allegati = new Vector<Pair<String, String>>();
 
@@ -33,6 +37,7 @@
 		super(manager);
 		this.idPrenotazione = idPrenotazione;
 		addDraw();
+		segnaComeSalvato();
 	}
 
 	/**Disegna intestazione e campi: ogni campo occupa una fascia da y=150 a height-200,
@@ -45,7 +50,6 @@
 		add(nomeECognome);
 
 		String[] etichette = {"Anamnesi", "Quadro Clinico", "Conclusioni Diagnostiche", "Terapia", "Note"};
-		JTextArea[] campi = {diagnosi, quadroClinico, conclusioniDiagnostiche, terapia, note};
 		int fascia = (manager.getHeight() - 150 - 200) / 5;
 		for (int i = 0; i < campi.length; i++) {
 			JLabel etichetta = new JLabel(etichette[i]);
@@ -58,23 +62,51 @@
 	}
 
 	public void setDiagnosi(String diagnosi) {
-		this.diagnosi.setText(diagnosi);
+		impostaTesto(0, diagnosi);
 	}
 
 	public void setQuadroClinico(String quadroClinico) {
-		this.quadroClinico.setText(quadroClinico);
+		impostaTesto(1, quadroClinico);
 	}
 
 	public void setConclusioniDiagnosiche(String conclusioniDiagnostiche) {
-		this.conclusioniDiagnostiche.setText(conclusioniDiagnostiche);
+		impostaTesto(2, conclusioniDiagnostiche);
 	}
 
 	public void setTerapia(String terapia) {
-		this.terapia.setText(terapia);
+		impostaTesto(3, terapia);
 	}
 
 	public void setNote(String note) {
-		this.note.setText(note);
+		impostaTesto(4, note);
+	}
+
+	/**Registra il testo attuale di tutti i campi come salvato,
+	 * da chiamare dopo che il referto e' stato scritto nel database.
+	 */
+	public void segnaComeSalvato() {
+		for (int i = 0; i < campi.length; i++) {
+			testiSalvati[i] = campi[i].getText();
+		}
+	}
+
+	/**Indica se almeno un campo di testo e' stato modificato rispetto
+	 * all'ultimo caricamento o salvataggio. Gli allegati non sono considerati.
+	 * @return true se ci sono modifiche non salvate
+	 */
+	public boolean haModificheNonSalvate() {
+		for (int i = 0; i < campi.length; i++) {
+			if (!campi[i].getText().equals(testiSalvati[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**Scrive il testo nel campo indicato e lo registra come salvato*/
+	private void impostaTesto(int indice, String testo) {
+		campi[indice].setText(testo);
+		testiSalvati[indice] = campi[indice].getText();
 	}
 
 	public void setNomeECognome(String nomeECognome) {
